The Profile tab tests only cover the support button when the user grants the call permission on Dexter's screen. Nothing checks what happens when the user refuses it, so a regression that dials anyway, or crashes on refusal, would go unnoticed. Add a case for a denied call permission that confirms no call is placed. Both answers should drive Dexter's screen the same way.

Today supportAsksCallPermissionThroughDexterAndDials taps supportButton and picks up the DexterActivity that HomeActivity starts. It grants CALL_PHONE on the shadow application and hands Dexter a PERMISSION_GRANTED result under the last requested code. It then waits for Dexter to finish and checks the next started intent: ACTION_CALL to "tel:+597000000". That is the only path through the support button that is exercised. The refusal path, where the user answers "deny" on Dexter's screen, has no test. It matters because ACTION_CALL dials directly. If the app started it without the permission, or ignored a denial, that would be the worst outcome of this button.

The clean way to cover both answers is to pull the Dexter steps into one private helper that takes the grant result. It taps supportButton, takes the DexterActivity and grants CALL_PHONE to the shadow application only when the result is PERMISSION_GRANTED. It then delivers that result with Dexter's last request code and waits until Dexter is finishing. The granted test keeps every assertion it has now and only calls the helper. The new denied test calls the same helper with PERMISSION_DENIED. I prefer this to copying the six Dexter lines into a second test, because the request-code lookup and the finishing wait are details both tests must get right in the same way.

The edge case I have to be careful with is what the app does after a denial. Robolectric's shouldShowRequestPermissionRationale probably reports false, so Dexter may treat the denial as permanent. Many apps react to a permanent denial by opening the app's settings screen. I don't want the test to forbid that. So the denied test does not demand that nothing starts. It demands that whatever starts, if anything, is not an ACTION_CALL. That pins down the one promise that matters and leaves the rest of the denial handling free. I also assume Dexter finishes its screen after a denial just as it does after a grant. The existing wait on dexter::isFinishing probably holds for both, because Dexter closes its activity once the request is answered.

With a grant, the flow is unchanged: the next started intent has action ACTION_CALL and data "tel:+597000000", the same two assertEquals as before. With a denial, the shadow application never gets CALL_PHONE and Dexter receives new int[]{PERMISSION_DENIED}. getNextStartedActivity must then return null or an intent whose action differs from ACTION_CALL. If the app dialed anyway, the test would fail.

The only other change is the static import of assertTrue next to assertEquals. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.jalmeno.aione.fragments.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -142,18 +143,7 @@
     @Test
     public void supportAsksCallPermissionThroughDexterAndDials() {
         HomeActivity home = profileTab();
-        home.findViewById(R.id.supportButton).performClick();
-
-        // Dexter asks from its own screen; the user grants there.
-        DexterActivity dexter = next(home, DexterActivity.class);
-        // The shadow application is granted CALL_PHONE before Dexter's screen gets its result, so
-        // later permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Delivers the grant with the request code Dexter last asked for, as the system would
-        // after the user answered.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(dexter::isFinishing);
+        answerCallPermission(home, PackageManager.PERMISSION_GRANTED);
 
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -161,4 +151,32 @@
         // the dialer.
         assertEquals("tel:+597000000", call.getDataString());
     }
+
+    @Test
+    public void supportWithCallPermissionDeniedPlacesNoCall() {
+        HomeActivity home = profileTab();
+        answerCallPermission(home, PackageManager.PERMISSION_DENIED);
+
+        // A denial may still lead elsewhere, such as the app's settings, but never to a call.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** Taps support and answers the call permission on Dexter's screen with the given result. */
+    private void answerCallPermission(HomeActivity home, int result) {
+        home.findViewById(R.id.supportButton).performClick();
+
+        // Dexter asks from its own screen; the user answers there.
+        DexterActivity dexter = next(home, DexterActivity.class);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The shadow application is granted CALL_PHONE before Dexter's screen gets its
+            // result, so later permission checks pass.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Delivers the answer with the request code Dexter last asked for, as the system would
+        // after the user answered.
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+        waitUntil(dexter::isFinishing);
+    }
 }
